The adapter can only append items, remove them and clear the list. Inserting at a given row, replacing one row's item or reading one row's item means going through the raw list from getData(). These common list edits should be available on the adapter itself.

Today the adapter's list methods are addItem and addItems, which both append to the end. There are also removeItem by index, removeItems by value and clearData. Each one forwards to mDatas, which is the caller's own list, and none of them notifies the view. So a caller who wants to put an item at the top of a section, or swap one row's bean for an updated copy, has to call getData() and work on the List directly. That bypasses the adapter's own API. It is awkward because every other list change already has a wrapper.

I want to add an insert-at-position overload for both single items and lists, a replace-at-position method and a read-at-position method. Each is a thin forward to List.add(int, E), List.addAll(int, Collection), List.set and List.get, so they behave exactly like the existing wrappers. They change the caller's list in place and call no notify method, which keeps them consistent with the class's documented contract. I considered having them notify, as a RecyclerView adapter usually would. That would make these methods behave differently from addItem and removeItem, which leave any notify call to the caller, so I keep them silent.

The bounds differ and the comments should say so. Inserting accepts 0..size, where size appends, but replacing and reading need 0..size-1. Anything outside those ranges throws IndexOutOfBoundsException from the list, just as removeItem does. The new overloads keep distinct signatures from the existing ones, even when T is Integer, because the arity differs, so existing calls resolve as before. Tests should pin insertion order and the boundary cases.

For example, with mDatas holding [a, b, c], addItem(1, x) gives [a, x, b, c], and addItem(3, x) on the original list appends. addItem(4, x) on the three-item list throws. setItem(0, y) on [a, b, c] returns a and leaves [y, b, c], and getItem(2) returns c. At present the only ways to get any of these results are getData().add(1, x) and the like, or the same calls on the caller's own reference to the list.

@@ -58,6 +58,15 @@
         mDatas.addAll(beans);
     }
 
+    public void addItem(int position, T bean) {
+        // Inserts before the row now at position; 0..size is valid and size appends.
+        mDatas.add(position, bean);
+    }
+
+    public void addItems(int position, List<T> beans) {
+        mDatas.addAll(position, beans);
+    }
+
     public void clearData() {
         mDatas.clear();
     }
@@ -87,6 +96,16 @@
         // Removes by index, not by value; an index outside 0..size-1 throws
         // IndexOutOfBoundsException.
         mDatas.remove(position);
+    }
+
+    public T setItem(int position, T bean) {
+        // Replaces the row in place and returns the item it held; the index must lie in
+        // 0..size-1 or this throws IndexOutOfBoundsException.
+        return mDatas.set(position, bean);
+    }
+
+    public T getItem(int position) {
+        return mDatas.get(position);
     }
 
     public void removeItems(List<T> beans) {
